The exit-login test of the mine tab claims more than it checks, so real faults in exit login could pass unnoticed.

After cancel, only `user_sex` is checked, although the comment promises the profile is untouched. The opened profile page is never checked to still be alive after cancel. After sure, only two of the saved keys are checked for clearing. The second confirmation dialog is never shown to be a new, showing dialog, so the sure click could land on the dismissed first one.

The test should prove what its comments say, for every saved value and for both dialogs.

The exit-login test opens the mine tab for a 30-year-old man of 175 cm and 70 kg. It opens the profile page through the replace link and then clicks the title's right button twice: once to cancel and once to confirm.

After cancel it checks four things: the dialog is no longer showing, `user_sex` still reads "男", the `head.jpg` cache file exists, and the main activity is not finishing.

After sure it checks that `user_sex` and `user_BMI` read back as "", the cache file is gone, both activities are finishing, and `PublicUtil.IS_OPEN_MAIN` is false.

The comment before the cancel click promises that "the profile, the cache file and the main activity must all be untouched". Each of those is only partly covered.

The profile is eight more values besides `user_sex`: `openMineTab` saves age, height, weight, step and birthday, and the tab computes and stores `user_BMI`, `user_BFR` and `user_BMR`. A cancel branch that wrongly cleared the computed figures, or removed every key except the sex, would pass today.

The `PerfectInfoOneActivity` that the test opens is only examined after sure. A cancel that finished the other activities but left the main one alone would also pass.

The sure branch has the mirror gap. It pins two keys, so an exit that cleared the profile but left `user_BFR`, `user_BMR` or `user_birthday` behind goes unnoticed. That leftover data is exactly what a later login would wrongly pick up.

There is also a subtler hole around the second dialog. The comment says the dialog is fetched again because each click shows a fresh one, but nothing checks that. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second click on the title showed nothing, the test would get back the first, already dismissed dialog. It would then read its `m_tv_sure` text and click its sure button, whose listener is probably still wired. The test could pass even though the second click did nothing visible.

My fix has two parts. First, I take one snapshot of every saved key right after the profile page is opened. Second, I compare against that snapshot after cancel and check every key for "" after sure.

To keep the key list in one place, I add a private static array of the nine keys next to the `stored` helper. I also add a small method that reads them into a `LinkedHashMap`. Because `Map.equals` compares entries, one `assertEquals(before, savedValues())` covers the whole cancel case. On failure, JUnit's message shows both maps, which names the changed key.

I also check the snapshot itself: each value must be non-empty. This makes the "" checks after sure meaningful. Without it, a key that was never written would read "" and pass the clearing check without proving anything.

I keep the existing `user_sex` and `user_BMI` assertions as they stand and add the loop after them, with the key as the assertion message.

For the dialog, I keep a reference to the cancelled dialog before the second click. Afterwards I assert `assertNotSame` against the newly fetched one and assert that the new one `isShowing()`. I also assert `profile.isFinishing()` is false right after `startNext` returns and again after cancel. The sure-branch check that it is finishing then shows a real transition rather than a state the page may have been in all along.

Here is one example. Today, suppose cancel wrongly removes `user_BMI` (stored as roughly 22.857 for this man) but keeps the sex. The test reads "男", sees the file and the live main activity, and passes. With the new checks, the map comparison fails with `user_BMI` differing between the two maps.

A second example: suppose sure clears only the sex and the BMI. Today the test passes. With the new loop it fails on "user_BFR not cleared", since the tab stored roughly 18.13 there.

I consider two other approaches and reject them. One is to read the preferences file directly through `SharedPreferences`. That would tie the test to `InfoShare`'s storage layout, which the rest of the test deliberately avoids. The other is to assert that the whole preferences file is empty after sure. That claims more than the feature promises, and it would break if the app stores unrelated settings there.

The nine keys are exactly what this test writes or what the tab computes from them, so the claim stays within what exit login is documented here to do: "sure clears data and cache". The class comment about using the dialog twice, cancel before sure, stays true.

A few edge cases matter. The snapshot is taken after `startNext`, not before, because opening the profile page probably does not touch the stored values. Taking it after still guards against a page that rewrites them on start, since cancel is compared to the state just before the dialog.

The loop reads each key through `InfoShare.readDataStr`, the same way the existing checks do, so a cleared key reads "" as the current comment states.

New imports are needed for `assertNotSame`, `Map` and `LinkedHashMap`. Nothing outside the test class refers to these members, so no caller is affected.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.selbedex.sport.TestSupport.server;
 import static com.selbedex.sport.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
         return Float.parseFloat(InfoShare.readDataStr(app, key));
     }
 
+    /**
+     * Every key that openMineTab saves or the tab computes; exit login must keep all of them on
+     * cancel and clear all of them on sure.
+     */
+    private static final String[] SAVED_KEYS = {
+            "user_sex", "user_age", "user_height", "user_weight", "user_step", "user_birthday",
+            "user_BMI", "user_BFR", "user_BMR"};
+
+    /** Reads every saved key, in the order of SAVED_KEYS, so two moments can be compared whole. */
+    private Map<String, String> savedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SAVED_KEYS) {
+            values.put(key, InfoShare.readDataStr(app, key));
+        }
+        return values;
+    }
+
     private static void assertShown(View mine, String bmi, String bmiType, String fat, String fatType, String bmr) {
         assertEquals(bmi, text(mine, R.id.BMI_txt));
         assertEquals(bmiType, text(mine, R.id.m_tv_BMI_type));
@@ -167,27 +187,44 @@
         // the main one.
         mine.findViewById(R.id.m_tv_replace).performClick();
         PerfectInfoOneActivity profile = startNext(PerfectInfoOneActivity.class);
+        assertFalse(profile.isFinishing());
+        // Every key is saved before the dialog is used, so both the kept values after cancel and
+        // the empty values after sure say something.
+        Map<String, String> before = savedValues();
+        for (String key : SAVED_KEYS) {
+            assertFalse(key + " not saved", before.get(key).isEmpty());
+        }
 
         mine.findViewById(R.id.m_title_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.m_tv_cancel));
-        // After cancel, the profile, the cache file and the main activity must all be untouched.
+        // After cancel, every saved value, the cache file, the main activity and the opened profile
+        // page must all be untouched.
         dialog.findViewById(R.id.m_tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("男", InfoShare.readDataStr(app, "user_sex"));
+        assertEquals(before, savedValues());
         assertTrue(cached.exists());
         assertFalse(main.isFinishing());
-
-        // The dialog is fetched again because each click shows a fresh one.
+        assertFalse(profile.isFinishing());
+
+        // The dialog is fetched again because each click shows a fresh one; it must be a new,
+        // showing dialog, or the sure click below would land on the dismissed first one.
+        Dialog cancelled = dialog;
         mine.findViewById(R.id.m_title_right).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定", text(dialog.getWindow().getDecorView(), R.id.m_tv_sure));
         dialog.findViewById(R.id.m_tv_sure).performClick();
         // Cleared preferences read back as an empty string, for the profile and the computed
-        // figures alike.
+        // figures alike; every key saved before the dialog must be cleared, not just these two.
         assertEquals("", InfoShare.readDataStr(app, "user_sex"));
         assertEquals("", InfoShare.readDataStr(app, "user_BMI"));
+        for (String key : SAVED_KEYS) {
+            assertEquals(key + " not cleared", "", InfoShare.readDataStr(app, key));
+        }
         assertFalse(cached.exists());
         assertTrue(main.isFinishing());
         assertTrue(profile.isFinishing());
